A config reply that is only partly filled in gives a half-usable config. If the server sends a strategy table that overrides a single USD amount, the app loses the built-in amounts for every other strategy, although it gets all of them when no table is sent. A server entry without an address is also passed on with an empty address, and strategy entries with a blank name or currency are kept.

Amounts from the server should win, and the built-in ones should cover whatever it leaves out, in both strategy tables. A table sent empty must stay empty. Unusable entries should be dropped.

The mapping in toCommonConfig treats each collection in the reply as either present or absent. When strategies or doubleStrategies is null, the elvis operator picks DEFAULT_STRATEGIES_MAP. When the table is there, the result of normalizeStrategies is used alone. Nothing handles the case in between, where a table is present but covers only some of the strategies.

That gap makes a small override expensive. Suppose the server wants to raise one amount and sends {"moderate": {"USD": 150}}. Under the present lines the config holds exactly one entry, ("MODERATE", "usd") to 150. The defaults for the other strategies disappear, because the elvis operator only looks at whether the table is null. Sending nothing gives the app more usable data than sending one correct value.

The servers list has a similar problem one level down. A missing list becomes an empty list, which is sensible, but a server whose address is null goes through it.address.orEmpty() and becomes CommonServer(""). That object looks like a real server to whoever picks one from the list. An empty address probably only surfaces later, as a failed connection, far from the reply that caused it.

For strategies, I want the defaults to act per key instead of per table. The server's entries are normalized first, and then each default whose StrategyInfoKey is not yet present is added. With the same input, {"moderate": {"USD": 150}}, the new result has five entries: MODERATE at 150 from the server, then CONSERVATIVE at 10, CAUTIOUS at 50, ASSERTIVE at 500 and AGGRESSIVE at 1000. The server's amount is never overwritten, because the fill step checks for the key before it puts anything.

A shorter route would be to start from a copy of the defaults and put the server's entries on top. The contents would be the same, but the order would not. Today the map keeps the server's iteration order, and a LinkedHashMap is used on purpose for that. Starting from the defaults would reorder even a complete table. Appending only the missing keys leaves a complete table exactly as it is now, and I prefer that, because a screen that lists strategies may follow the map's order.

The empty table needs a decision. At present {} is not null, so it gives an empty map and the defaults do not apply. I keep that, because it is the only way left for the server to say that it offers no strategies at all. The check is made on the normalized map, so {"moderate": {}} also stays empty, just as it does now. What changes is that the server can no longer hide one default USD strategy by omitting it, and that is a direct consequence of what is being asked for.

Other currencies are affected in a limited way. The defaults are keyed by "usd", so a table such as {"moderate": {"EUR": 90}} keeps its one EUR entry and gains the USD defaults. I do not try to invent EUR amounts for the missing strategies. No exchange rate is at hand in this mapping, and a guessed amount of money is worse than a missing one.

Blank strategy names and currency codes are dropped inside normalizeStrategies, before a key is built. Today {"": {"USD": 5}} produces a key with an empty strategy name, which no sensible lookup would ask for. Leaving such a key in would also defeat the empty check: a table with nothing usable in it would count as non-empty and pull in the defaults. With the new lines that input yields an empty map. I do not trim names, since a name with stray spaces is a different question, and I do not want to guess what the server means by it.

I leave the amounts themselves alone. It would be tempting to reject zero or negative values too, but a zero may be a deliberate choice on the server, and replacing it with a default would be wrong. The same restraint applies to keys that differ only in case: they still fold together and the value iterated last still wins.

The fill step depends on StrategyInfoKey having value equality. That is not a new assumption, because the folding of {"moderate": {"USD": 100}} and {"MODERATE": {"usd": 150}} into one entry already needs it. If two equal-looking keys were distinct, the defaults would show up next to the server's amounts, so a test on the number of entries guards this as well.

For servers, a small conversion function takes the nullable list and returns only those with a non-blank address. Given the addresses "a", null and "b", the present code gives three CommonServer objects, the second with an empty address. The new code gives two, in the same order. If every address is missing, the result is an empty list, which callers must already cope with because a missing list gives the same thing. Any code that counts on the position of a server in the raw list would notice the difference, and that still has to be checked.

I put the null handling into the two conversion functions, so the argument lines in toCommonConfig each make one call and the same rule serves both strategy tables. The argument positions and types stay as they are, which matters because these arguments are positional. The getConfig functions only pass ConfigResponse along as a type, so they are unaffected. Several comments also become false and have to follow the behaviour: the description at the top, the notes on serversList and strategies, and the one on DEFAULT_STRATEGIES_MAP that says it is used only for a null table.

Tests should pin the strategy rules first. A missing table gives the defaults, {} gives an empty map, and the single MODERATE override gives five entries with 150 kept and the server's entry first. A EUR-only table should keep its EUR amount and gain the USD defaults. Both strategies and doubleStrategies deserve the override case, because each has its own argument line and one could be wired up wrongly without the other failing.

The remaining tests concern what is left out. A blank strategy name and a blank currency code should each vanish without disturbing their valid neighbours, and a table made only of such entries should come out empty. For servers, a list mixing null, blank and real addresses should keep only the real ones in their original order, and a missing list should still give an empty list. Together these cases separate absent, empty and partial input, which is the distinction the present mapping does not make.

@@ -3,10 +3,11 @@
  * holds an optional Result payload whose fields are all nullable, each tied to a JSON key by its
  * JsonName annotation. toCommonConfig reads that payload, fills every missing value with a fixed
  * default, and flattens nested values into common types: server addresses, currencies, strategy
- * tables and event flags. Strategy tables go through normalizeStrategies, which builds
- * case-normalized StrategyInfoKey entries, and DEFAULT_STRATEGIES_MAP is used only when a table is
- * absent. The equals, hashCode and toString overrides on both classes are written out field by
- * field.
+ * tables and event flags. Servers without an address are left out. Strategy tables go through
+ * toStrategyTable: normalizeStrategies builds case-normalized StrategyInfoKey entries, and
+ * DEFAULT_STRATEGIES_MAP then supplies every default entry the server did not send, except when
+ * the server sent an empty table, which stays empty. The equals, hashCode and toString overrides
+ * on both classes are written out field by field.
  */
 package com.api.core.backend.domain.models.responseModels
 
@@ -104,8 +105,9 @@
         var platformAppLink: String? = null
 
         /**
-         * Only each server's address is carried into CommonServer, and a null address becomes an
-         * empty string; a missing list becomes an empty list.
+         * Only each server's address is carried into CommonServer. A server whose address is
+         * missing or blank is left out, because nothing can connect to it; the others keep their
+         * order. A missing list becomes an empty list.
          */
         @JsonName("servers_list")
         var serversList: List<ServerResponse>? = null
@@ -134,10 +136,17 @@
         /**
          * Outer key is a strategy name and inner key a currency code, e.g. {"moderate": {"USD":
          * 100}}, which normalizeStrategies turns into StrategyInfoKey("MODERATE", "usd") to 100.
+         * The table may be partial: entries of DEFAULT_STRATEGIES_MAP that it does not contain are
+         * added by toStrategyTable, so the server can override a single amount. An empty table
+         * means that there are no strategies and gets no defaults.
          */
         @JsonName("strategies")
         var strategies: Map<String, Map<String, Int>>? = null
 
+        /**
+         * Has the same shape as strategies and is completed from the same defaults, independently
+         * of what the strategies table contains.
+         */
         @JsonName("double_strategies")
         var doubleStrategies: Map<String, Map<String, Int>>? = null
 
@@ -406,7 +415,7 @@
                 platformPackageName,
                 platformAppLink,
 
-                serversList?.map { CommonServer(it.address.orEmpty()) }.orEmpty(),
+                serversList.toUsableServers(),
                 currencies?.map(Currency::toCommonCurrency).orEmpty(),
                 showNotOurUserFragment ?: true,
 
@@ -414,8 +423,8 @@
                 depositUrlLite,
                 withdrawUrl,
 
-                strategies?.normalizeStrategies() ?: DEFAULT_STRATEGIES_MAP,
-                doubleStrategies?.normalizeStrategies() ?: DEFAULT_STRATEGIES_MAP,
+                strategies.toStrategyTable(),
+                doubleStrategies.toStrategyTable(),
 
                 recommendedDeposit ?: emptyMap(),
 
@@ -448,8 +457,11 @@
         private const val DEFAULT_INIT_BET = 20
 
         /**
-         * Used only when a strategy table is null. An empty table from the server is not null, so
-         * normalizeStrategies turns it into an empty map and these defaults do not apply.
+         * Used as a whole when a strategy table is null, and entry by entry when the server sends
+         * a table that lacks some of these keys. An amount sent by the server always wins over the
+         * one listed here. A table without any usable entry stays empty, and these defaults do not
+         * apply to it. Names must be upper case and currency codes lower case, as in the keys
+         * built by normalizeStrategies, or the two would not match.
          */
         private val DEFAULT_STRATEGIES_MAP: Map<StrategyInfoKey, Int> = mapOf(
             StrategyInfoKey(strategyName = "CONSERVATIVE", currencyCode = "usd") to 10,
@@ -459,14 +471,70 @@
             StrategyInfoKey(strategyName = "AGGRESSIVE", currencyCode = "usd") to 1000,
         )
 
-        // Flattens strategy -> currency -> value into keys with an upper-case name and a lower-case currency.
+        /**
+         * Converts the servers in their original order and leaves out those without an address.
+         * A null list, or one in which no server has an address, gives an empty list.
+         */
+        private fun List<ServerResponse>?.toUsableServers(): List<CommonServer> {
+            val usable = ArrayList<CommonServer>()
+            for (server in this.orEmpty()) {
+                val address = server.address.orEmpty()
+                if (address.isNotBlank()) {
+                    usable.add(CommonServer(address))
+                }
+            }
+            return usable
+        }
+
+        /**
+         * Builds the final strategy table from what the server sent:
+         * - null gives DEFAULT_STRATEGIES_MAP;
+         * - a table without any usable entry gives an empty map;
+         * - any other table gives the server's entries, followed by the defaults it lacks.
+         *
+         * For example, {"moderate": {"USD": 150}} gives MODERATE 150, then CONSERVATIVE 10,
+         * CAUTIOUS 50, ASSERTIVE 500 and AGGRESSIVE 1000, all for "usd".
+         */
+        private fun Map<String, Map<String, Int>>?.toStrategyTable(): Map<StrategyInfoKey, Int> {
+            if (this == null) {
+                return DEFAULT_STRATEGIES_MAP
+            }
+
+            val fromServer = this.normalizeStrategies()
+            // An empty table is the server's way to offer no strategies, so it is not completed.
+            if (fromServer.isEmpty()) {
+                return fromServer
+            }
+            return fromServer.fillGapsFrom(DEFAULT_STRATEGIES_MAP)
+        }
+
+        /**
+         * Returns a copy with every entry of defaults whose key is not present yet. Existing
+         * entries keep both their values and their order; added ones come after them.
+         */
+        private fun Map<StrategyInfoKey, Int>.fillGapsFrom(
+            defaults: Map<StrategyInfoKey, Int>,
+        ): Map<StrategyInfoKey, Int> {
+            val completed = LinkedHashMap<StrategyInfoKey, Int>(this)
+            for ((key, value) in defaults) {
+                if (key !in completed) {
+                    completed.put(key, value)
+                }
+            }
+            return completed
+        }
+
+        // Flattens strategy -> currency -> value into keys with an upper-case name and a lower-case
+        // currency. Entries with a blank name or currency are skipped, as nothing can look them up.
         private fun Map<String, Map<String, Int>>.normalizeStrategies(): Map<StrategyInfoKey, Int> {
             // LinkedHashMap keeps the server's iteration order in the result.
             val normalized = LinkedHashMap<StrategyInfoKey, Int>()
             // The loop is nested, so a strategy with three currencies adds three entries; a
             // strategy whose currency map is empty adds none.
             for ((strategyName, currencyMap) in this@normalizeStrategies) {
+                if (strategyName.isBlank()) continue
                 for ((currency, value) in currencyMap) {
+                    if (currency.isBlank()) continue
                     // Keys that differ only in case fold together. For example, {"moderate":
                     // {"USD": 100}} and {"MODERATE": {"usd": 150}} both give ("MODERATE", "usd"),
                     // and the value iterated last wins.
